The key-handling tests share GameState's static fields, yet the per-test setup and the students helper only partly reset them. Student slots activated by one test stay active in the next. The helper says outright that trailing slots keep their old state. Cursors, scroll position, page, tab and cursor mode are never reset. The debug-menu test also clears school.debug even when the run set it beforehand. Each test should really start from the state the header promises, so that results do not depend on test order. Add cases that would catch a stale roster.

The class drives the in-game screen through frames and checks GameState, which is a bag of static fields. Because the fields are static, whatever one test leaves behind is the starting point of the next one. JUnit picks a deterministic but unspecified method order, so any dependence on leftovers is a latent order bug. The header comment promises a fresh core on the map with the menu closed, debug off and no students. The setup method only partly keeps that promise.

The first gap is the roster. `inGame` sets `GameState.studentCount = 0`, but it never touches `GameState.studentActive`. The `students` helper makes the gap explicit with its comment: "slots beyond classes.length keep whatever earlier state they had." `cursorsWrap` calls `students` with seven entries, so slots 0 to 6 end up active with role 0 and class 1. If `aListOpensAPersonsDetailsAndBack` runs after it, only slots 0 to 2 are rewritten, and slots 3 to 6 are still flagged active. The list the game builds on opening mode 8 probably scans the active flags as well as the count. If it does, the list picks up stale students, and the assertions on `listItems`, the cursor and the details member then depend on which test ran earlier.

The second gap is the cursors. `cursor`, `menuCursor`, `scrollTop`, `page`, `tab` and `cursorMode` are all static and never reset in setup. `cursorsWrap` ends with `cursor` 5 and `scrollTop` 1. `buildMenuMovesOverItsGridAndStartsAPlacement` ends with `cursorMode` 1, `page` 1 and `tab` 1. `buildMenu` then asserts `page == 1` and `cursor == 1` after pressing right and down. That assertion holds from a clean start only if opening the palette resets those fields, or if they were already zero. Several tests set some of these fields themselves, but not consistently. The test should fix its starting point instead of inheriting one.

The third gap is the debug property. `squareOnTheMapOpensTheDebugMenuOnlyWithSchoolDebug` assumes that `school.debug` is absent for its first press. Its finally block then clears the property unconditionally. If the run itself sets `school.debug` on the command line, the first assertion of 0 fails, because square opens mode 99. The test also wipes the run's setting for every test after it. The comment in the finally block says it exists "so later tests never run with the debug menu enabled". That is only half the intent. The real intent is to leave the property as the test found it.

I considered putting the roster reset only inside `students`. That fixes tests that call the helper, but not tests that expect no students at all. `anEmptyListShowsAMessageInstead` and `aCourseChallenge`'s neighbours rely on the setup alone. So the setup has to deactivate every slot. The helper should also deactivate its own tail, because a single test may call it twice, and the second call must describe the whole roster. I do both. The setup loop runs over `GameState.studentActive.length`, and the helper loop runs from `classes.length` up to the same bound. I write the zeros one element at a time rather than with `Arrays.fill`, because the helper already assigns a plain `1` to the array, and the element-wise form compiles whatever its exact integer type is.

The other way to get isolation would be to rebuild GameState through reflection or through a reset method. That would reach into code this test does not own, and it would reset far more than the key handler reads. Explicit resets of the handful of fields these tests touch keep the setup readable, and they match the way the setup already sets `screenMode`, `menuOpen`, `money` and `budget`.

For the cursors, I reset `cursor`, `menuCursor`, `scrollTop`, `page`, `tab` and `cursorMode` to 0 in `inGame`. Tests that set their own values keep doing so after the setup, so `sideMenuOpensEachEntrysSubScreen`, `buildMenu` (which sets `tab = 1` after opening the palette) and `open` are unaffected. Zero is the map's natural state: the placement test asserts that confirming switches `cursorMode` to 1, which implies the idle mode is 0.

For the property, I read the previous value first, clear it so the first press really runs without it, and move both presses and both assertions inside the try. In finally, I clear the property if it was absent before, and put the old value back otherwise. The two assertions are unchanged: 0 after the first square press, and 99 after the press with the property set. So the check is not loosened.

The header and the helper's doc and comment have to change, because they now state the opposite of what the code does. The header gains "no active student slots" and "cursors at zero", and notes that the tests share static state and must not depend on order. The helper's comment changes from "keep whatever earlier state they had" to a statement that each call sets the whole roster.

The fix also needs cases that would fail without it. I add a test that calls `students` with seven entries and then with `21, 1, 11`. It asserts that slots 3 to 6 are inactive. It then opens the list and checks that mode 12 opens with `listItems` starting `{1, 2, 0}`, the same order `aListOpensAPersonsDetailsAndBack` establishes for those codes. Finally it presses up once. According to the wrap behaviour pinned down in `cursorsWrap`, up from entry 0 goes to the last entry. With three students that is cursor 2 with `scrollTop` 0, because three entries fit in the six-row window. With the stale tail still active, seven entries would be listed, and the same up would give cursor 5 with `scrollTop` 1, exactly as `cursorsWrap` shows for seven. So the test tells the two states apart with values the file already establishes.

I sharpen `anEmptyListShowsAMessageInstead` the same way. It first fills three slots, then calls `students()` with no arguments. Under the old helper that call sets `studentCount` to 0 but leaves slots 0 to 2 active. Under the new helper it clears them, and the test asserts that directly before opening the list. The existing expectations stay: mode 14, `messageReturnScreen` 0 and `menuOpen` 0. The case now proves that an emptied roster counts as empty, and not just a roster that was never filled.

One edge case is the zero-argument call. `students()` with an empty varargs array gives a `classes.length` of 0, so the first loop does nothing and the second loop clears every slot, which is the intent. Another is a caller passing as many classes as there are slots. The second loop then starts at the array length and does nothing, so no index goes out of bounds.

Nothing a caller of the helper relies on changes shape. The signature of `students(int...)` stays the same, and slots `0..classes.length-1` get exactly the same five assignments as before. The only visible difference is that later slots end up inactive instead of carrying stale flags. No assertion anywhere is removed or weakened. The property test asserts the same two modes, and every other test keeps its checks while starting from a defined state.

@@ -2,8 +2,10 @@
  * Tests the in-game screen's key handling by pressing keys over mainScene through Frames. It
  * checks the GameState fields the handler changes: screenMode (the open sub-screen), the cursors,
  * money, budget and save files. Every test starts from a fresh core on the map with the menu
- * closed, debug off, no students, 1,000,000 money and a zeroed budget. Keys are pressed one frame
- * each, so each press is handled exactly once.
+ * closed, debug off, no active student slots, cursors at zero, 1,000,000 money and a zeroed
+ * budget. GameState is static and shared by all tests, so the setup resets everything the tests
+ * read and no test may depend on the order they run in. Keys are pressed one frame each, so each
+ * press is handled exactly once.
  */
 package app.school;
 
@@ -37,16 +39,30 @@
         GameState.menuOpen = 0;
         GameState.debugMode = 0;
         GameState.studentCount = 0;
+        // Earlier tests leave slots active; no slot may count as a student until a test asks.
+        for (int i = 0; i < GameState.studentActive.length; i++) {
+            GameState.studentActive[i] = 0;
+        }
+        // Cursors and list positions are static too, so each test starts them at the top.
+        GameState.cursor = 0;
+        GameState.menuCursor = 0;
+        GameState.scrollTop = 0;
+        GameState.page = 0;
+        GameState.tab = 0;
+        GameState.cursorMode = 0;
         GameState.money = 1000000;
         // A fresh zeroed budget lets a test check a single booked amount exactly.
         GameState.budget = new long[7][2][3];
         GameState.courseLevels[0] = 1;
     }
 
-    /** Slots 0..classes.length-1 become students with those class codes, slot i on profile i. */
+    /**
+     * Slots 0..classes.length-1 become students with those class codes, slot i on profile i;
+     * every later slot is made inactive.
+     */
     static void students(int... classes) {
-        // Each call sets its own count; slots beyond classes.length keep whatever earlier state
-        // they had.
+        // Each call sets the whole roster, so slots left active by an earlier call or test do not
+        // linger behind the new count.
         GameState.studentCount = classes.length;
         for (int i = 0; i < classes.length; i++) {
             GameState.studentActive[i] = 1;
@@ -54,6 +70,9 @@
             GameState.personProfile[i] = i;
             GameState.studentClass[i] = classes[i];
             GameState.studentActivities[i][1] = 0;
+        }
+        for (int i = classes.length; i < GameState.studentActive.length; i++) {
+            GameState.studentActive[i] = 0;
         }
     }
 
@@ -85,18 +104,26 @@
 
     @Test
     void squareOnTheMapOpensTheDebugMenuOnlyWithSchoolDebug() {
-        f.press(square);
-        assertEquals(0, GameState.screenMode);
-        // Only the property's presence matters here; it is set with an empty value.
-        System.setProperty("school.debug", "");
+        // The run may already set the property; it is cleared for the first press and put back
+        // as it was afterwards.
+        String previous = System.getProperty("school.debug");
+        System.clearProperty("school.debug");
         try {
             f.press(square);
+            assertEquals(0, GameState.screenMode);
+            // Only the property's presence matters here; it is set with an empty value.
+            System.setProperty("school.debug", "");
+            f.press(square);
+            assertEquals(99, GameState.screenMode);
         } finally {
-            // The property is cleared in finally so later tests never run with the debug menu
-            // enabled.
-            System.clearProperty("school.debug");
-        }
-        assertEquals(99, GameState.screenMode);
+            // The earlier value is restored in finally so later tests never run with the debug
+            // menu enabled unless the run itself asked for it.
+            if (previous == null) {
+                System.clearProperty("school.debug");
+            } else {
+                System.setProperty("school.debug", previous);
+            }
+        }
     }
 
     @Test
@@ -178,6 +205,23 @@
         f.press(cancel);
         assertEquals(12, GameState.screenMode);
         assertEquals(1, GameState.cursor);
+    }
+
+    @Test
+    void aShorterRosterAfterALongerOneListsOnlyItsOwnStudents() {
+        students(1, 1, 1, 1, 1, 1, 1);
+        students(21, 1, 11);
+        // The second call describes the whole roster: the four slots the first call filled beyond
+        // it are inactive again.
+        for (int i = 3; i < 7; i++) assertEquals(0, GameState.studentActive[i], "slot " + i);
+        open(8, 0);
+        assertEquals(12, GameState.screenMode);
+        assertArrayEquals(new int[]{1, 2, 0}, java.util.Arrays.copyOf(GameState.listItems, 3));
+        // Up from entry 0 wraps to the last of three entries, all inside the six-row window. With
+        // the stale slots still listed it would reach entry 6 as scrollTop 1 plus cursor 5.
+        f.press(up);
+        assertEquals(2, GameState.cursor);
+        assertEquals(0, GameState.scrollTop);
     }
 
     @Test
@@ -273,6 +317,10 @@
 
     @Test
     void anEmptyListShowsAMessageInstead() {
+        // A roster emptied after an earlier one counts as empty: no slot stays active.
+        students(1, 1, 1);
+        students();
+        for (int i = 0; i < 3; i++) assertEquals(0, GameState.studentActive[i], "slot " + i);
         open(8, 0);
         // With no students, opening the list shows message mode 14 instead, returning to the map
         // with the menu closed.
